The scanner screen gives the user no way to light up the code they are pointing at. In a dim room the camera sees a dark picture, nothing gets read, and the only way out is to leave the screen and find better light.

Please let the user switch the phone's light on and off from the scanner itself. The control should always show whether the light is really on, and should appear only when the camera in use has a light. Scanning, the permission request and the way the screen is opened must stay as they are.

Today onCreate makes a PreviewView the whole content of the screen, and startCamera binds the preview and the barcode analysis to the back camera. The call to bindToLifecycle hands back a camera object, and the present code throws it away. That object is the only handle here that can switch the light, so the screen has no way to help a user whose code is in shadow. The frames simply stay dark and the analyser has little to work with.

The need is therefore small: keep what bindToLifecycle returns, and give the user something to tap. I want a visible control and not a hidden gesture such as tapping the preview, because nobody would discover the gesture and a screen reader would have nothing to announce. A ToggleButton fits well, since it carries an on state, an off state and a text for each. Its labels, "Light off" and "Light on", name the current state and not the action. They are plain strings in the code because this change stays within one file; moving them to string resources would be the natural step if the screen is ever translated.

The button cannot go inside the PreviewView, tempting as that is given that it is a view group. PreviewView manages its own children when it sets up its surface, so a foreign child could vanish. I put both in a FrameLayout instead, preview first and button second, so the button draws on top. The preview gets the frame's default layout parameters, which match the parent, so it fills the screen as it does now. The button sits at the bottom centre, raised by 48 density-independent pixels so that it keeps clear of the system navigation area on most devices.

Switching the light on automatically is the other route, but it would cause glare on codes shown on a glossy screen, which is a common place for a verification code to appear. Leaving the choice to the user, with the light off at the start, keeps the first moments of scanning exactly as they are.

The button starts as GONE and becomes visible only after the camera is bound and hasFlashUnit answers true. That covers two cases with one rule. If the permission is refused, startCamera never runs, so the screen stays empty as the comment there says. If the device has a back camera without a flash, the new function returns early and the user sees only the preview, with no dead control on it.

The shown state needs some care. A ToggleButton flips itself on a tap, before the click listener runs, so isChecked in the listener is already the wanted value and can go straight to enableTorch. But the light can also go out without a tap, for instance when the activity stops and the camera closes. I observe torchState with the activity as owner and write it back to the button, so after returning to the screen the label follows the light and not the last tap. Setting isChecked from the observer does not fire the click listener, so there is no loop.

Take a phone with a flash. Under the present lines a tap on the screen does nothing and the light stays off. Under the new ones the button reads "Light off"; a tap makes isChecked true, enableTorch(true) is called, torchState becomes ON and the button reads "Light on". On a tablet whose back camera has no flash, hasFlashUnit is false and the button stays GONE, so the screen looks as it does today.

Callers start this screen with an intent that carries only the encryptionKey, so nothing changes for them. A test should pin down that the button is hidden when the permission is refused and when there is no flash unit, that a tap requests the light with the new checked value, and that a torchState of OFF arriving by itself unchecks the button. The analysis and its callback need no change, and unbinding the camera after a successful scan should put the light out as well.

@@ -2,7 +2,8 @@
  * Lets the user scan a QR code and opens its text as a push payload. On create the activity joins
  * the page stack and asks for the camera in a lifecycle coroutine. The view model hears the answer
  * whether or not it was granted. When granted, the back camera feeds the preview and a barcode
- * analyser on the main thread. The first barcode with raw text stops the camera, opens the
+ * analyser on the main thread, and a button over the preview switches the camera's light if it
+ * has one. The first barcode with raw text stops the camera, opens the
  * verification page with the encryptionKey this activity was started with, and removes the
  * activity from the stack.
  */
@@ -10,9 +11,15 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ToggleButton
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -38,17 +45,34 @@
         super.onCreate(savedInstanceState)
         val vm = QrScannerViewModel(this, Ezto.getInstance())
         val previewView = PreviewView(this)
-        setContentView(previewView)
+        // Stays hidden until a camera with a flash is bound.
+        val torchButton = ToggleButton(this).apply {
+            textOff = "Light off"
+            textOn = "Light on"
+            isChecked = false
+            visibility = View.GONE
+        }
+        val torchLayout = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        torchLayout.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        // PreviewView manages its own children, so the button goes over it and not into it.
+        setContentView(FrameLayout(this).apply {
+            addView(previewView)
+            addView(torchButton, torchLayout)
+        })
 
         lifecycleScope.launch {
             val granted = permissionsBuilder(Manifest.permission.CAMERA).build().sendSuspend().allGranted()
             vm.setPermissionResult(granted)
             // Without the camera no preview is bound, and the screen stays empty.
-            if (granted) startCamera(previewView)
+            if (granted) startCamera(previewView, torchButton)
         }
     }
 
-    private fun startCamera(previewView: PreviewView) {
+    private fun startCamera(previewView: PreviewView, torchButton: ToggleButton) {
         // get() blocks until the provider is ready.
         val provider = ProcessCameraProvider.getInstance(this).get()
         val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
@@ -58,7 +82,20 @@
         // Unbinding first means a second call does not stack another set of use cases on the
         // lifecycle.
         provider.unbindAll()
-        provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        val camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        setUpTorch(camera, torchButton)
+    }
+
+    private fun setUpTorch(camera: Camera, torchButton: ToggleButton) {
+        // Without a flash the button stays hidden.
+        if (!camera.cameraInfo.hasFlashUnit()) return
+        // The button has already flipped when the listener runs.
+        torchButton.setOnClickListener { camera.cameraControl.enableTorch(torchButton.isChecked) }
+        // The light also goes out without a tap, such as when the camera closes.
+        camera.cameraInfo.torchState.observe(this) { state ->
+            torchButton.isChecked = state == TorchState.ON
+        }
+        torchButton.visibility = View.VISIBLE
     }
 
     private fun onScanned(barcode: Barcode?) {
